The three address values of a live course, the video link, the thumbnail and the head image, are handed out exactly as they were filled in, including any spaces or line breaks around them. A link made only of spaces therefore counts as present and goes on to the player, and a good address with a stray space or newline at either end may fail to load. These values should read without surrounding blanks, including the full-width and no-break spaces found in pasted text. Blank-only values should read as empty, unset ones stay null, and inner characters stay untouched.

The class is a holder of strings, and its getters return the field as it stands. For most of the values that is right, because they are text for a person to read. Three of them are different: getLink_url, getHead_img and getThumb_img return addresses that are handed to something that has to open them. For an address, a space or a newline at either end is never meaningful, yet today it travels all the way to the player or the image loader.

The clearest failure is in how the video link is used. The video layout treats the link as missing when TextUtils.isEmpty says so, and otherwise passes it to Uri.parse and sets it on the video view. TextUtils.isEmpty only knows null and length zero. A link of three spaces has length three, so it passes that check and the player is asked to open nothing useful. The check itself is reasonable; what it receives is not.

The second failure is quieter. Suppose the link is "live/course.mp4" followed by a newline, which is easy to produce by pasting into a form. Today getLink_url returns sixteen characters, the last of them the newline, and the address that gets parsed is probably one that does not resolve. With the change the same call returns the fifteen characters of "live/course.mp4". For the link of three spaces, the getter returns those three spaces today and an empty string afterwards, so the existing emptiness check then does what it was meant to do.

I want the cleaning to sit in the getters and not in the setters. Some screens build the model by hand through the setters, but others obtain it from HHModelUtils.getModel, which takes the class and a response text. That helper probably fills the object by reflection, and whether it goes through setters or writes the fields directly still has to be checked. Cleaning on the way out makes the answer irrelevant: however the value arrived, a reader gets the cleaned address. It also means I add no field to the class, which matters if the helper walks over fields by name.

Fixing the callers instead would mean repeating the same step wherever an address is read, and the next screen would forget it. The rule belongs to what these three values are, so the model is the natural place for it. The getter names and return types do not move, so existing calls compile as they do now, and an address without blanks around it comes back with the same content.

String.trim is the obvious tool, but it is not quite enough. It removes characters up to the ordinary space, so it leaves the full-width space, U+3000, and the no-break space, U+00A0, in place. The class is documented in Chinese, so full-width input is a realistic source of stray blanks. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both recognise the full-width one. Zero-width characters are in neither group, and I leave them alone since they are not spaces in that sense.

The stripping walks in from both ends and takes the substring between the two positions. The second loop stops at the position where the first one ended, so a string made only of blanks gives an empty substring and no index goes out of range. An empty string skips both loops and comes back empty. Blanks inside the address are never looked at once a non-blank character is met on each side, so a full-width space followed by "a b.mp4" and a space becomes "a b.mp4", with its inner space kept.

Null needs its own branch. The comment at the top promises that every field stays null until set, and turning null into an empty string would change what a caller sees for a value that never arrived. So an unset address still reads as null. A blank-only one reads as empty and not as null, because something was set, and TextUtils.isEmpty treats both alike anyway.

I keep this to the three addresses. Titles, descriptions, the speaker, the ids, the price and the order state are not addresses, and changing how they read would be a separate decision. The opening comment says the class has no logic beyond its getters and setters, which stops being true, so it has to name the three exceptions and say that the rest is handed back as set.

A test should set each of the three addresses with blanks on both sides and expect the bare address, once with ordinary spaces and a newline and once with U+3000 and U+00A0. It should also pin that a blank-only value reads as empty, that a new model returns null for all three, that an inner space survives, and that a speaker with a trailing space is still returned with it.

@@ -1,7 +1,8 @@
 /*
- * Holds one live course's data as plain string fields, each with a getter and setter and no other
- * logic. Price and the ordered flag are kept as strings, so callers must parse or compare them
- * themselves; every field stays null until set.
+ * Holds one live course's data as plain string fields, each with a getter and setter. The three
+ * addresses (link_url, head_img, thumb_img) are read without the blanks around them; every other
+ * field is handed back as set. Price and the ordered flag are kept as strings, so callers must
+ * parse or compare them themselves; every field stays null until set.
  */
 package com.lanletia.duida.model;
 
@@ -41,8 +42,12 @@
         this.is_ordered = is_ordered;
     }
 
+    /**
+     * The video address without surrounding blanks. A link of blanks only reads as empty, so an
+     * emptiness check is enough to tell that there is nothing to play; null while unset.
+     */
     public String getLink_url() {
-        return link_url;
+        return stripBlanks(link_url);
     }
 
     public void setLink_url(String link_url) {
@@ -81,8 +86,12 @@
         this.live_video_price = live_video_price;
     }
 
+    /**
+     * The head image address without surrounding blanks; empty if it holds blanks only, null while
+     * unset.
+     */
     public String getHead_img() {
-        return head_img;
+        return stripBlanks(head_img);
     }
 
     public void setHead_img(String head_img) {
@@ -105,8 +114,12 @@
         this.live_video_id = live_video_id;
     }
 
+    /**
+     * The thumbnail address without surrounding blanks; empty if it holds blanks only, null while
+     * unset.
+     */
     public String getThumb_img() {
-        return thumb_img;
+        return stripBlanks(thumb_img);
     }
 
     public void setThumb_img(String thumb_img) {
@@ -120,4 +133,33 @@
     public void setExpert_id(String expert_id) {
         this.expert_id = expert_id;
     }
+
+    /**
+     * Drops the blanks before and after an address and keeps everything between them.
+     *
+     * @param address the address as it was set, may be null
+     * @return the address without surrounding blanks, or null if none was set
+     */
+    private static String stripBlanks(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * String.trim would leave the full-width and no-break spaces that come with pasted text, so
+     * both character tests are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
